The notification tests stop halfway. They check that a reminder's tap intent points at LoadingScreen, but nothing launches that intent to confirm it really reopens the game with the right value. The energy-full notification's tap intent is checked only for its extra, not for where it leads.

The timing rules are asserted on one side only. The 30 s interstitial gap is shown to block the next ad but never to release it, and the 10 s cache retry is never shown to wait the full ten seconds. The tests should pin down both edges of each rule.

The suite already drives most of the glue between the Android shell and the game. The reminder test pauses and stops the game and reads the scheduled TimeAlarm intent. It calls the receiver directly and inspects notification 1234, checking the reminder's tap intent for this package, the LoadingScreen class, the "local_notification" value and that the activity resolves. For the energy notification posted by TimeAlarm2, the only check on the tap intent is that its "value" extra is "local_notification_full_energy". Nothing says that this notification opens LoadingScreen, or that it opens anything of this app at all.

Neither notification is ever tapped through. The startGame helper builds its own launch intent, a fresh Intent for LoadingScreen with "value" set to "local_notification", and then asserts that LoadingScreen forwards exactly that string. This intent is a copy made by hand, not the intent a notification carries. A notification whose saved intent had the right component and extras but carried flags that break the forwarding would pass every assertion here. A real tap would still not bring the player back into the game with the value that says where they came from.

I want the round trip covered with the intent the system would actually send. startGame should accept a launch intent. The plain form stays for the existing tests and builds the same "local_notification" intent as now. The new form takes whatever intent it is given, reads its "value" extra and asserts that the MainActivity intent started by LoadingScreen carries the same value.

I prefer passing the Intent itself over passing a string value. With a string, the helper would keep rebuilding the intent, and that is exactly the reconstruction I am trying to avoid. The saved intent from shadowOf(contentIntent).getSavedIntent() goes straight into Robolectric.buildActivity, so the test exercises what the notification holds.

The other assertions of the helper stay in place for both forms: the started component is MainActivity, the loading screen is finishing, and the main looper is drained. A launch without a "value" extra would compare null to null. That is a sensible rule too: LoadingScreen should not invent a value.

A small helper reads notification 1234 from the shadow NotificationManager, asserts it is there, and returns its saved tap intent. Both halves of the new round-trip test use it, because both notifications post under that same id, as the reminder test already shows.

The new test starts the game, leaves it so the reminder is scheduled, and fires TimeAlarm with the scheduled intent. It then starts the game from the reminder's tap intent and checks that the reopened MainActivity's intent holds "local_notification". Next it fires TimeAlarm2, which replaces notification 1234, and launches its tap intent, expecting "local_notification_full_energy". Finally it pauses and stops the game reopened from the energy notification and reads the newest scheduled alarm. Leaving a game that was reopened from a notification should schedule the next TimeAlarm reminder just as leaving a normal start does, so the cycle keeps going.

I take the last alarm in the list rather than the next one, for the same reason the reminder test gives. Earlier alarms from the first stop stay in the list ahead of the new one. Several MainActivity instances are alive at once in this test; the session test already starts the game twice in a row, so that is nothing new.

In the reminder test itself, the energy tap intent gets the same three checks the reminder's tap intent already has. Its component package must be the app's package, its class must be LoadingScreen, and the package manager must resolve it. The existing extra check stays, only pulled into a local variable so the four assertions read from one intent.

The interstitial test ends with a showInterstitial(2, "result") call returning false, and the comment credits the 30 s gap. That assertion alone does not separate "the gap holds it back" from "index 2 is switched off" or "the ad never comes back at all". I keep it and add index 1, which showed a moment earlier, so a false there can only come from the gap.

Then I advance the clock in two steps. With idleFor(29 s) the clock sits one second short of the gap, and showInterstitial(1, "menu") must still return false. With two more seconds the clock stands at 31 s past the show and close, which happened at the same clock time because idle() does not advance time. There I first ask for index 7 and expect false. Then I ask for index 1 and expect true.

The index 7 call proves that a switched-off index still refuses after the gap. It also proves that the refusal does not reset or consume the gap, because index 1 still shows right after it. The second show is checked like the first: after idling, the latest dialog is showing and Cocos2dxHelper.isPaused() is true. Dismissing it and idling must resume the engine. Using idleFor for the waits also runs whatever recaching was posted after the close, which is what "cached again after the close" relies on. I avoid asserting that the clock edge sits exactly at 30 s, because the lines do not say whether the bound is inclusive.

The failed-cache test has the same one-sided shape. The network is cut before startGame, so caching fails; then the network comes back and idleFor(10 s) fires the retry, after which the exit ad shows. Any retry delay from zero to ten seconds passes this today, including an immediate recache as soon as the network returns.

I split the wait. After idleFor(9 s), showExitAd followed by idle() must still leave ShadowDialog.getLatestDialog() null. After one more second the retry fires and the following showExitAd opens a dialog, as before. The comment about running ten seconds of posted work becomes false in its old form, so it now describes the two steps.

Two example inputs show what changes. With a retry that fires after 5 s, the present test passes at the 10 s mark. The new one fails at the 9 s check, because a dialog is already there. With a gap that never releases, the present interstitial test passes because it only expects false. The new one fails at 31 s, where showInterstitial(1, "menu") must return true.

No existing assertion is dropped or loosened. The default startGame() still builds and checks exactly the intent it built before. The header comment of the class, which describes startGame, now also describes the intent-taking form, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the glue between the Android shell and the game: the launch path through LoadingScreen,
  * alarm reminders and their notifications, install-referrer parsing, TreasureData posting and
  * upload, interstitial gating, and two helpers (IabResult text and the click debouncer).
- * startGame() launches LoadingScreen with a "local_notification" extra, checks that it forwards
- * the extra to MainActivity and finishes, then sets up MainActivity and drains the main looper.
+ * startGame() launches LoadingScreen with a "local_notification" extra; startGame(launch) takes any
+ * launch intent, such as the tap intent of a posted notification. Either checks that LoadingScreen
+ * forwards the "value" extra to MainActivity and finishes, then sets up MainActivity and drains the
+ * main looper.
  * The event lists on TreasureData are read and cleared directly by the tests, so a test clears
  * them before counting. Preferences written in a test, such as the "isTreasureDataOn" switch,
  * steer what later calls in the same test post.
@@ -64,11 +66,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> startGame() {
-        Intent launch = new Intent(app, LoadingScreen.class).putExtra("value", "local_notification");
+        return startGame(new Intent(app, LoadingScreen.class).putExtra("value", "local_notification"));
+    }
+
+    /**
+     * Launches LoadingScreen with the given intent, as a tap on a notification would, and starts the
+     * game it forwards to. The forwarded "value" must equal the one in the launch intent.
+     */
+    private ActivityController<MainActivity> startGame(Intent launch) {
+        String value = launch.getStringExtra("value");
         LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class, launch).setup().get();
         Intent game = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("local_notification", game.getStringExtra("value"));
+        assertEquals(value, game.getStringExtra("value"));
         // The loading screen must close itself after forwarding, or it would stay under the game.
         assertTrue(loading.isFinishing());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, game).setup();
@@ -79,6 +89,14 @@
 
     private static List<Map<String, Object>> sharedEvents() {
         return TreasureData.sharedInstance().pending;
+    }
+
+    /** Returns the intent that tapping the posted notification with id 1234 would send. */
+    private Intent tapOfPostedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(1234);
+        assertNotNull(posted);
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -134,8 +152,38 @@
         // The energy notification reuses id 1234 and replaces the reminder, so the count stays 1.
         assertEquals(1, shadowOf(nm).size());
         assertEquals(R.drawable.icon_energy_not, energyFull.getSmallIcon().getResId());
+        Intent energyTap = shadowOf(energyFull.contentIntent).getSavedIntent();
+        assertEquals("local_notification_full_energy", energyTap.getStringExtra("value"));
+        // Like the reminder, the energy notification must open this app's declared LoadingScreen.
+        assertEquals(app.getPackageName(), energyTap.getComponent().getPackageName());
+        assertEquals(LoadingScreen.class.getName(), energyTap.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().resolveActivity(energyTap, 0));
+    }
+
+    @Test
+    public void tappingEitherNotificationReopensTheGameWithItsValue() {
+        ActivityController<MainActivity> first = startGame();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        first.pause().stop();
+        Intent scheduled = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        new TimeAlarm().onReceive(app, scheduled);
+        // The saved tap intent is launched as it stands, so the check covers both the notification
+        // and LoadingScreen's forwarding instead of an intent rebuilt by the test.
+        ActivityController<MainActivity> fromReminder = startGame(tapOfPostedNotification());
+        assertEquals("local_notification", fromReminder.get().getIntent().getStringExtra("value"));
+
+        // The energy notification replaces id 1234, and its tap carries its own value into the game.
+        new TimeAlarm2().onReceive(app, new Intent());
+        ActivityController<MainActivity> fromEnergy = startGame(tapOfPostedNotification());
         assertEquals("local_notification_full_energy",
-                shadowOf(energyFull.contentIntent).getSavedIntent().getStringExtra("value"));
+                fromEnergy.get().getIntent().getStringExtra("value"));
+
+        // Leaving a game reopened from a notification schedules the next reminder again; it is the
+        // last alarm, since the ones scheduled earlier sit before it in the list.
+        fromEnergy.pause().stop();
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        Intent next = shadowOf(all.get(all.size() - 1).operation).getSavedIntent();
+        assertEquals(TimeAlarm.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -220,8 +268,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Cocos2dxHelper.isPaused());
 
-        // Cached again after the close, but the time gap (30 s) holds the next one back.
+        // Cached again after the close, but the time gap (30 s) holds the next one back, even at
+        // index 1, which showed above.
         assertFalse(MainActivity.showInterstitial(2, "result"));
+        assertFalse(MainActivity.showInterstitial(1, "menu"));
+        // One second short of the gap the ad is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(MainActivity.showInterstitial(1, "menu"));
+
+        // Past the gap, index 7 stays switched off without using up the gap, and index 1 shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MainActivity.showInterstitial(7, "menu"));
+        assertTrue(MainActivity.showInterstitial(1, "menu"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The second ad pauses and resumes the engine just like the first.
+        assertTrue(Cocos2dxHelper.isPaused());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Cocos2dxHelper.isPaused());
     }
 
     @Test
@@ -239,9 +305,14 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        // Running ten seconds of posted work fires the retry, and now that the network is up the
-        // cache succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds of posted work are not yet enough: the retry has not fired, so even with the
+        // network up the exit ad still opens no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        MainActivity.showExitAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tenth second fires the retry, and now that the network is up the cache succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity.showExitAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
